Six click branches in the dispatcher put their normal work inside a non-null check and leave the failure for a missing property at the very bottom, after the closing brace. A reader meets the action first, and must scroll past it to learn what happens when the state helper, loading dialog, result launcher or channel callback was never set. In the sign-in branch this is nested twice. Please make these branches state the failure first, with the click's steps following at one level. Behaviour must stay exactly the same, including exceptions, their property names and the order of calls.

The six branches I am looking at share one shape. Each reads a property from its target into a local, tests that local for non-null, does the whole job of the click inside the braces, returns, and only then, below the closing brace, calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The properties are mStateHelper in three branches, then mLoadingDialog, registerForActivityResult and onChannelClick.

Nothing is wrong with what this does, only with how it reads. The condition says "if it is set", but the interesting consequence of it not being set stands as far from the condition as possible. In the first branch the explanation of the unreachable throw null sits after the action, when it belongs to the precondition. Whoever adds a step to the click also has to put it inside the braces and before the return, because anything placed after the brace belongs to the failure path.

The sign-in branch shows the cost best. It tests loadingDialog, sets the message, reads mLoadingDialog a second time into loadingDialog2, tests that too, and does the real work two levels deep. Two identical throw sequences then follow, one per level, and I have to match braces to see which belongs to which read. The comment there exists largely to answer that question.

The cure is to turn each condition round: test for null, throw inside that short block, and let the steps follow at the level of the case. After that, the precondition and its failure stand together, and the rest of the branch is a straight list ending in return. Every statement survives with the same arguments, so this is a matter of order on the page and not of order at run time.

A shared helper that takes a value and a property name and either returns the value or throws would save a few more lines. I decide against it. The property types differ, so it would have to be generic, and each call would hide the throw behind a name the reader must look up. It would also put an extra frame into the stack trace of the exception. Guards in place are plain Java and keep the failure at the point where the property is read.

I also consider Objects.requireNonNull, which is the shortest form, but it is not equivalent. It raises a NullPointerException, whereas the Intrinsics call raises Kotlin's uninitialized-property exception carrying the property name. Anyone reading a crash would see a different type and a different message, and the outcome of a click must not change here. For the same reason I keep the throw null lines as they are, although the call before them always throws first.

Take kind 0 with a fragment whose mStateHelper is null. Today defaultStateHelper != null is false, the block is skipped, and the call with "mStateHelper" throws. With the condition turned round, defaultStateHelper == null is true, the block is entered, and the same call with "mStateHelper" throws. In both forms showLoading, addAction and trackViewOnClick are never reached, so the click is neither acted on nor tracked.

Now the same kind with the helper set. Today the condition holds, showLoading runs, addAction("") runs on the view model, the click is tracked and the method returns. Afterwards the guard is skipped and exactly those calls run in that order. Kind 12 behaves alike: with a registered launcher it launches createActivityIntent(3) and then tracks, before and after; with none it throws for "registerForActivityResult" and launches nothing.

In the sign-in branch I am tempted to drop the second read of mLoadingDialog and call show on the first local. I leave it in. The field is read again after setMessage, and if it became null in between, the present code throws before show and login. That is very unlikely in practice, but removing the read would be a change of behaviour, however small, and would need its own justification. So the branch gets two guards, each directly under the read it protects, and the existing remark about the second one moves to stand above it.

The payment branch deserves a moment because its comment says that an unset listener throws instead of being ignored. That distinction has to survive, and it becomes easier to see once the null test leads. PaymentChannelItem attaches this listener to its container with kind 13, so a tap there still passes the channel name to onChannelClick and then tracks the click, and the constructor call it makes is unaffected.

There is one language detail to check. Moving declarations out of the inner block widens their scope, since all cases of a switch share one block. Only the sign-in branch is touched by this: string and loadingDialog2 become locals of the switch block. Neither name is declared again in another case, so there is no clash.

The comments need attention too. The one on onClick says that every case ends in a return or a throw. The cases ending in a throw are the six being turned round, so afterwards every case ends in a return. I correct that sentence and add a short one on where the check stands, so that the next branch with a required property follows the same form. The remark on throw null in the first branch moves into the guard and is reworded slightly, because it no longer ends the branch; it marks the point where the branch stops.

The comments above the conditions can stay. The one for kind 0 says that if the helper is null the throw below runs and neither loading nor reload happens, which remains true and now points at the very next lines. The remark that loading is shown before the action is queued stays beside showLoading.

A test should pin behaviour and not shape. For each of the six kinds it is worth checking that an unset property gives Kotlin's uninitialized-property exception with the right name in its message, and that none of the branch's steps has run by then. With the property set, the order matters: loading before the reload for the three state-helper branches, and message, show and login for sign-in. These checks should pass against the present code and the new code alike, which is the point of the exercise.

@@ -100,7 +100,9 @@
     }
 
     /**
-     * Every case ends in a return or a throw, so no branch falls through into the next.
+     * Every case ends in a return, so no branch falls through into the next. Where a branch checks
+     * its target for a property that must be set, the check throws first and the steps of the click
+     * follow it at one level.
      */
     @Override
     public final void onClick(View view) {
@@ -117,18 +119,18 @@
                 // throw below runs, so neither the loading state nor the reload happens, and the
                 // click is not tracked.
                 DefaultStateHelper defaultStateHelper = activityCenterFragment.mStateHelper;
-                if (defaultStateHelper != null) {
-                    // The loading state is shown before the action is queued, so the screen shows
-                    // progress while the view model reloads.
-                    defaultStateHelper.showLoading();
-                    activityCenterFragment.getViewModel().addAction("");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // This call always throws, so the throw null after it is never reached. It only
-                // ends the branch without a return.
-                Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                throw null;
+                if (defaultStateHelper == null) {
+                    // This call always throws, so the throw null after it is never reached. It
+                    // only marks that the branch stops here.
+                    Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
+                    throw null;
+                }
+                // The loading state is shown before the action is queued, so the screen shows
+                // progress while the view model reloads.
+                defaultStateHelper.showLoading();
+                activityCenterFragment.getViewModel().addAction("");
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
             case 1:
                 DetailCommentItem detailCommentItem = (DetailCommentItem) this.target;
                 int viewType = DetailCommentItem.viewType;
@@ -163,28 +165,28 @@
                 // Follows the same pattern as kind 0. A missing state helper throws, and otherwise
                 // loading is shown before the download list is observed again.
                 DefaultStateHelper defaultStateHelper2 = chapterDownloadManageFragment.mStateHelper;
-                if (defaultStateHelper2 != null) {
-                    defaultStateHelper2.showLoading();
-                    chapterDownloadManageFragment.getViewModel().observerDownloadList();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                throw null;
+                if (defaultStateHelper2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
+                    throw null;
+                }
+                defaultStateHelper2.showLoading();
+                chapterDownloadManageFragment.getViewModel().observerDownloadList();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
             case 5:
                 FeedBackDetailFragment feedBackDetailFragment = (FeedBackDetailFragment) this.target;
                 FeedBackDetailFragment.Companion companion3 = FeedBackDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(feedBackDetailFragment, "this$0");
                 // Follows the same pattern as kinds 0 and 4, but reloads the feedback list.
                 DefaultStateHelper defaultStateHelper3 = feedBackDetailFragment.mStateHelper;
-                if (defaultStateHelper3 != null) {
-                    defaultStateHelper3.showLoading();
-                    feedBackDetailFragment.getViewModel().requestFeedListList();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                throw null;
+                if (defaultStateHelper3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
+                    throw null;
+                }
+                defaultStateHelper3.showLoading();
+                feedBackDetailFragment.getViewModel().requestFeedListList();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
             case 6:
                 UserFeedBackFragment userFeedBackFragment = (UserFeedBackFragment) this.target;
                 UserFeedBackFragment.Companion companion4 = UserFeedBackFragment.Companion;
@@ -289,24 +291,23 @@
                 // again and the dialog shown, and only then does Google sign-in start, so progress
                 // is on screen before the auth flow takes over.
                 LoadingDialog loadingDialog = loginFragment.mLoadingDialog;
-                if (loadingDialog != null) {
-                    String string = loginFragment.getString(R.string.sign_in_signing);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.sign_in_signing)");
-                    loadingDialog.setMessage(string);
-                    LoadingDialog loadingDialog2 = loginFragment.mLoadingDialog;
-                    if (loadingDialog2 != null) {
-                        loadingDialog2.show();
-                        loginFragment.getAuthManager().login(AuthType.AUTH_TYPE_GOOGLE);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    // Reached only if the field became null between the two reads, and this also
-                    // throws.
+                if (loadingDialog == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mLoadingDialog");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mLoadingDialog");
-                throw null;
+                String string = loginFragment.getString(R.string.sign_in_signing);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.sign_in_signing)");
+                loadingDialog.setMessage(string);
+                LoadingDialog loadingDialog2 = loginFragment.mLoadingDialog;
+                // True only if the field became null between the two reads, and this also throws.
+                if (loadingDialog2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mLoadingDialog");
+                    throw null;
+                }
+                loadingDialog2.show();
+                loginFragment.getAuthManager().login(AuthType.AUTH_TYPE_GOOGLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
             case 12:
                 NotificationFragment notificationFragment = (NotificationFragment) this.target;
                 NotificationFragment.Companion companion7 = NotificationFragment.companion;
@@ -315,13 +316,13 @@
                 // this throws without launching anything. Otherwise it launches the intent built
                 // by createActivityIntent with argument 3.
                 ActivityResultLauncher<Intent> resultLauncher = notificationFragment.registerForActivityResult;
-                if (resultLauncher != null) {
-                    resultLauncher.launch(notificationFragment.createActivityIntent(3));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("registerForActivityResult");
-                throw null;
+                if (resultLauncher == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("registerForActivityResult");
+                    throw null;
+                }
+                resultLauncher.launch(notificationFragment.createActivityIntent(3));
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
             case 13:
                 PaymentChannelItem paymentChannelItem = (PaymentChannelItem) this.target;
                 Intrinsics.checkNotNullParameter(paymentChannelItem, "this$0");
@@ -329,13 +330,13 @@
                 Function1 function1 = paymentChannelItem.onChannelClick;
                 // Unlike the other item callbacks, an unset listener here throws instead of being
                 // ignored. Only the selected channel's name is passed.
-                if (function1 != null) {
-                    function1.invoke(paymentChannelItem.getPaymentChannel().getChannelName());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("onChannelClick");
-                throw null;
+                if (function1 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("onChannelClick");
+                    throw null;
+                }
+                function1.invoke(paymentChannelItem.getPaymentChannel().getChannelName());
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
             case 14:
                 BookRankingNewItem bookRankingNewItem = (BookRankingNewItem) this.target;
                 int defaultPosition = BookRankingNewItem.DEFAULT_POSITION;
